The trade history can only be read as one mixed list of every buy and sell. Screens that want only the sells, or only the buys, have to load everything and filter it themselves. It should be possible to ask the store for the trades of one type, still oldest first.

Today getTransactions() hands "history" to read(), and read() queries the whole table with no selection, ordered by "id". Every trade comes back, whichever type it has. The type column is written by both addTransaction and addHistory, and a caller passes "Sell" as that type. So the data to tell buys from sells is already stored. There is just no way to ask for it, and any screen that wants one kind has to pull all rows and drop the rest in Java.

I want read() to take an optional selection and its arguments and pass them straight to db.query in the slots that are null today. The old one-argument read(table) stays as a thin wrapper that passes nulls, so getHoldings, getWishlistItems and the existing getTransactions() keep the exact query they run now. A new public overload, getTransactions(String type), then asks for "type = ?" with the type bound as a parameter, the same way isInWishlist binds the stock name. I prefer letting SQLite filter over filtering the list in Java: the cursor then only walks matching rows, and the order still comes from "id".

There is one edge case. Android's query binding rejects a null argument, and a trade recorded with a null type stores NULL. So a null type maps to "type IS NULL" with no arguments instead of a bound parameter. That way every row can still be reached, and callers never hit an exception. The match is exact and case-sensitive, so "sell" does not find "Sell" rows. Nothing else changes. The cursor and database are still closed before the list returns, and no caller has to move.

For example, suppose the history holds a "Buy" row with id 1 and a "Sell" row with id 2. getTransactions() returns both, in the order 1, 2, now and afterwards. getTransactions("Sell") returns only the row with id 2, and getTransactions("Buy") only the one with id 1. A test should pin down these cases, the null-type case, and that an unknown type yields an empty list.

@@ -54,6 +54,14 @@
 
     public List<VtStockModel> getTransactions() {
         return read("history");
+    }
+
+    /** The trades of one type, such as "Buy" or "Sell", oldest first; null selects trades with no type. */
+    public List<VtStockModel> getTransactions(String type) {
+        if (type == null) {
+            return read("history", "type IS NULL", null);
+        }
+        return read("history", "type = ?", new String[]{type});
     }
 
     /**
@@ -130,10 +138,15 @@
     }
 
     private List<VtStockModel> read(String table) {
+        return read(table, null, null);
+    }
+
+    private List<VtStockModel> read(String table, String selection, String[] selectionArgs) {
         List<VtStockModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Sorting by the autoincrement id gives insertion order for all three lists.
-        Cursor c = db.query(table, null, null, null, null, null, "id");
+        // Sorting by the autoincrement id gives insertion order for all three lists; a null
+        // selection reads every row.
+        Cursor c = db.query(table, null, selection, selectionArgs, null, null, "id");
         while (c.moveToNext()) {
             // Numeric columns are checked with isNull first because getFloat and getInt would read
             // NULL as 0, so a missing price, quantity or closprice stays null.
